Scrolling past the last page of credits, coins or experience can replace every record already on screen with the full-page empty view, and a failed load-more replaces them with the error view. A load-more that brings nothing should leave the loaded records visible and give a short message instead. Pulling again should ask for that same page, not the one after it.

Right now `showError` always sets the state layout to 2 and `showEmpty` always sets it to 1, whatever request led there. That suits the first page, where there is nothing else to show. It does not suit a load-more: the user already has rows on screen, and one missing or failed page swaps them all for a full-page view. The comment on `page` points to a second problem. The index goes up by one before each load-more and only refresh or retry puts it back to 1, so a page that never arrived still counts as fetched.

Two examples show it. Say page 1 is on screen and the user pulls for more, so `page` is 2. If the presenter answers with `showEmpty`, the present code goes to state 1 and the rows disappear behind the empty view. With the new code `page` drops back to 1, the state is left alone and a toast says there are no more records. Now say pages 1 and 2 are loaded and the request for page 3 fails. Today the error view takes over and `page` stays at 3, so another load-more would ask for page 4 and skip a page. Afterwards `page` is 2 again, and the next pull asks for page 3.

I use `page` itself to tell the cases apart: above 1 means the latest request was a load-more. A separate flag would say the same thing but would have to be set and cleared on every request path, which is more to get wrong. Checking whether the lists hold rows is another possibility, but that means choosing the list by type, and it still leaves the index to correct. Both callbacks need the same steps and differ only in the message, so one small private method does the work and reports whether it handled the case. When it returns false, the state codes are set just as they are now, so first load, refresh and retry still get the full-page views.

The method also ends the load-more indicator itself. The presenter probably calls `finishLoad` after a failure as well, but a spinning footer would now stay in view if it did not, so I prefer not to depend on that. Two things about the presenter still have to be checked: that it reports one request through only one of these two callbacks, since a second call would step the index back again, and that it does not already show its own toast on failure, which would give the user two messages. The comment on `page` has to mention the step back, because its present wording only describes the index rising or being reset.

A test should pin down that with `page` at 1 both callbacks still set states 2 and 1. With `page` at 3, either one should leave the state untouched, bring `page` to 2 and show its own message. A failed load-more followed by another should request the same page number twice.

@@ -93,7 +93,8 @@
 	private String auth_cookie;
 	/**
 	 * One-based page index: set to 1 by refresh and retry, raised by one before each load-more, so
-	 * two load-mores after the first load request page 3.
+	 * two load-mores after the first load request page 3. A load-more that fails or finds no rows
+	 * lowers it by one again, so the next load-more asks for the same page.
 	 */
 	private int page = 1;
 	//页面传来的标题
@@ -341,13 +342,34 @@
 
 	@Override
 	public void showError(int code) {
+		if (handleLoadMoreMiss("加载更多失败，请重试")) {
+			return;
+		}
 		// State codes used with StateLayout here: 0 content, 1 empty, 2 error, 3 loading.
 		mStateLayout.setState(2);
 	}
 
 	@Override
 	public void showEmpty() {
+		if (handleLoadMoreMiss("没有更多记录了")) {
+			return;
+		}
 		mStateLayout.setState(1);
+	}
+
+	/**
+	 * Deals with a load-more that brought no rows: steps the page index back, ends the load-more
+	 * indicator and shows the message, leaving the rows already loaded on screen. Returns false
+	 * without doing anything when the request was for page 1, which needs a full-page view.
+	 */
+	private boolean handleLoadMoreMiss(String msg) {
+		if (page <= 1) {
+			return false;
+		}
+		page = page - 1;
+		refreshLayout.finishLoadmore();
+		showToast(msg);
+		return true;
 	}
 
 	@Override
